The category page builds its video list once when it opens and has no way to build it again while the page is up. If the list comes up empty, fails to load or goes out of date, the user has to leave and open the category again.

Please let the user reload by tapping the title in the action bar. The same category should be fetched afresh and take the old list's place with a short fade, starting over from the beginning. Taps within two seconds of the list last being built should do nothing, so repeated tapping doesn't pile up reloads.

The list on this page is a SelnolixMoreFragment that initData adds to the container under the tag moreClassify. That add sits behind two checks: dataLoaded must be false and no fragment may carry the tag. Once the first pass is over, dataLoaded is true, so every later pass skips the block. That is right for ordinary resumes, since coming back from search should not throw the list away, but it also means that nothing here ever builds the list a second time while this activity instance lives.

The only clicks this class handles are those on the two buttons in onClick. One finishes the activity and the other opens SearchActivity. The title is set with setText and has no click listener in this class, so tapping it does nothing. If the fragment's first load goes wrong, the way out is to finish and enter the category again. I still have to check whether the fragment offers a retry of its own, but even if it does, this page has no reload that works whatever state the fragment is in.

The title is a sensible place for the gesture. It is already held in actionTitle, it names the thing being reloaded, and it needs no new view, drawable or string. A dedicated refresh button would mean changing the layout and finding an icon for it. Using FloatButton would be worse, because it belongs to a shared package and probably has a meaning of its own that other screens rely on.

A tempting shortcut is to reset dataLoaded to false and call initData again. That does not work: the tag lookup still finds the fragment on screen, so the condition fails and nothing is added. Removing the tag check would break the case where the manager restores a fragment after recreation, and a second fragment would be added on top of the restored one. Reloading is therefore its own operation, and the two guards in initData keep their present meaning.

For that operation I use replace on R.id.more_container instead of add. Replace takes out whatever the container holds and puts the new fragment in, so there is never a stack of lists, even if an earlier transaction has only just been committed. The alternative is to call some refresh method on the existing fragment, but I would have to assume that one exists. Building a new instance from url, title and the video type relies only on the newInstance call already made here. The cost is that the scroll position is lost, which is acceptable when the user has asked for a fresh list.

The replacement must carry the same tag. If it had none, a later recreation would restore it, the lookup for moreClassify would return null, and initData would add a second list over it. Since the tag now matters in three places, I give it one constant, with the value unchanged. I also move the newInstance call into a small helper, so the first build and the reload cannot drift apart in the arguments they pass.

Rapid tapping needs a limit. Each new fragment probably starts its own request, and five quick taps should not start five of them. I record the time whenever a list is built and ignore a tap that comes less than 2000 ms later. Because the stamp is set in the shared helper, the first build counts too, so a tap right after opening does not discard a list that has hardly begun loading. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block reloads for as long as the jump.

Take a page with the title "Movies" whose list is built when the clock reads 50000. Today a tap at 51200 or at 60000 has no effect, because the title has no listener here, and a later resume finds dataLoaded true and adds nothing. With the new behaviour the tap at 51200 is 1200 ms after the build and is ignored. A tap at 60000 is 10000 ms after it, so a new fragment for "Movies" replaces the old one and the stamp moves to 60000. The comparison is strict, so a tap at exactly 52000 does reload.

After a recreation with a restored fragment, initData builds nothing and the stamp stays at zero. The first tap then reloads at once on any device that has been up for two seconds, which is what I want, since a restored list may well be the stale one. A null title or url goes to the new fragment just as it goes to the first one, so reloading adds no new case there.

The commit follows the existing style with commitAllowingStateLoss. If the state has already been saved and the replacement is lost, what comes back is the earlier fragment for the same category, still under the tag, and the user can tap again. A fade on the transaction shows that the tap was taken, which helps when the new list looks the same as the old one. The class comment describes what the back and search buttons do, so it has to mention the title as well.

A test should open the page, wait past the interval, tap the title and check that the fragment under moreClassify is a different instance and that the container holds only one. It should also check that a tap inside the interval keeps the same instance, that pausing and resuming keeps it too, and that recreating the activity after a reload still leaves exactly one list.

@@ -1,13 +1,15 @@
 /*
  * Shows one category page. It reads a title and url from the starting intent and puts the title in
  * the action bar. On resume it adds a single SelnolixMoreFragment into the container, built from
- * the url, the title and the video type derived from the title. The back button finishes the
- * activity, and the search button opens SearchActivity.
+ * the url, the title and the video type derived from the title. Tapping the title replaces that
+ * fragment with a newly built one for the same category. The back button finishes the activity,
+ * and the search button opens SearchActivity.
  */
 package com.selnolix.MultiScreen.model.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class ClassifyVideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tag of the list fragment. The first build and every reload must use the same one, because
+    // initData() looks it up to recognise a restored fragment.
+    private static final String MORE_FRAGMENT_TAG = "moreClassify";
+    // Taps on the title are ignored for this many milliseconds after a list was built.
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     public FrameLayout moreContainer;
@@ -33,6 +41,9 @@
     public FloatButton floatButton;
     public String title, url;
     public boolean dataLoaded = false;
+    // SystemClock.elapsedRealtime() at the last build of the list, or 0 if this instance has not
+    // built one, as after a restore.
+    private long lastBuildTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         searchButton = (ImageView) findViewById(R.id.searching);
         floatButton = (FloatButton) findViewById(R.id.float_button);
         actionTitle.setText(title);
+        actionTitle.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
     }
@@ -78,10 +90,9 @@
         // Both checks are needed. dataLoaded stops repeat adds on later resumes. The tag lookup
         // catches a fragment the manager restored after the activity was recreated, when
         // dataLoaded starts false again.
-        if (!dataLoaded && fragmentManager.findFragmentByTag("moreClassify") == null) {
-            SelnolixMoreFragment moreFrag = SelnolixMoreFragment.newInstance(url, title,
-                    VideoType.getVideoType(title));
-            fragmentTransaction.add(R.id.more_container, moreFrag, "moreClassify");
+        if (!dataLoaded && fragmentManager.findFragmentByTag(MORE_FRAGMENT_TAG) == null) {
+            SelnolixMoreFragment moreFrag = buildMoreFragment();
+            fragmentTransaction.add(R.id.more_container, moreFrag, MORE_FRAGMENT_TAG);
             fragmentTransaction.show(moreFrag);
             // Commits even after the state has been saved; the add can then be lost on restore. In
             // that case the tag lookup finds nothing and the fragment is added again.
@@ -92,11 +103,39 @@
         dataLoaded = true;
     }
 
+    // Creates the list for the current category and notes the time, so that reloadData() can tell
+    // how fresh the list is.
+    private SelnolixMoreFragment buildMoreFragment() {
+        lastBuildTime = SystemClock.elapsedRealtime();
+        return SelnolixMoreFragment.newInstance(url, title, VideoType.getVideoType(title));
+    }
+
+    // Puts a newly built list for the same category in place of the present one. The new list
+    // starts from the beginning; the old scroll position is not kept.
+    private void reloadData() {
+        // The first build counts as well, so a tap right after opening does not throw away a list
+        // that has only just started to load.
+        if (SystemClock.elapsedRealtime() - lastBuildTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The fade shows that the tap was taken, even if the new list looks like the old one.
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.replace(R.id.more_container, buildMoreFragment(), MORE_FRAGMENT_TAG);
+        // If this is lost on restore, the earlier list for the same category comes back under the
+        // same tag, and the user can tap again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mback:
                 finish();
+                break;
+            case R.id.action_title:
+                reloadData();
                 break;
             case R.id.searching:
                 Intent intent = new Intent(this, SearchActivity.class);
